The crash-report test leaves the shared update server stopped whenever any check fails before Send, because the restart happens only partway through the test. Every test that runs afterwards then meets a refused connection and fails for the wrong reason. Its waits also end silently. If no screen starts, the failure is an unexplained null pointer. If Send never completes, it looks like a missing report on the server. If Preview shows nothing, it is another null pointer. The server should always be back up after the test, and each of these cases should fail with a message that names what actually went wrong.

The test begins with UpdateServer.stop() so that StartActivity's update is refused and the crash handler fires. It calls UpdateServer.ensureRunning() only just before pressing Send. That is the only place the server comes back. Every check before that point can throw: the started-activity check, the kill check, the message text, and the preview contents. Any of those failing leaves the server stopped. The stop and restart are static calls, so the server's state is probably global to the test JVM and not reset by Robolectric between tests. A single early failure here would then spread into whatever test runs next.

I don't want to wrap the whole body in try/finally. That would re-indent every line of the method and make it harder to read, for no gain over JUnit's own lifecycle. An @After method that calls UpdateServer.ensureRunning() runs whether the test passes or fails. The name ensureRunning suggests the call is harmless when the server is already up, which is the normal case after a passing run. I declare it throws Exception, the same as the test method, because I have not checked whether ensureRunning declares a checked exception. I also extend the header comment, since it currently says the server is restarted only before Send, and that is no longer the whole story.

The first polling loop runs at most 100 rounds of Thread.sleep(100) followed by idling the main looper. It stops as soon as getNextStartedActivity returns something. If the crash never reaches the installed handler, for example because the refused connection is caught somewhere or the handler is not installed, next stays null. The next line then calls next.getComponent(), and the test dies with a NullPointerException that says nothing about the app. The loop comment even admits this, saying the test "fails on the following line". I want an assertNotNull directly after the loop, with a message saying that no activity started within about 10 s of the refused update. The comment should then describe that check instead of a crash.

Here is the example. Suppose the update is refused but the app swallows the error. Today the loop finishes its 100 rounds with next equal to null, and the failure reads as a NullPointerException at getComponent. With the new check, the same run fails with "no activity was started within about 10 s of the refused update". When the handler works, next holds the ExceptionActivity intent, the new check passes, and the existing assertEquals on the class name runs exactly as before.

The preview step has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if the Preview button opens no AlertDialog. shadowOf(null) then fails deep inside Robolectric. I keep the dialog in a local, assert that it is not null, and assert that it is showing before reading its message through shadowOf(dialog). That needs android.app.AlertDialog imported alongside the new static assertNotNull. The two contains checks on the preview text are unchanged.

The second loop, after Send, is the subtler gap. It stops when activity.isFinishing() becomes true or after 100 rounds, and nothing checks which of the two happened. If the post hangs or the screen never finishes, the test goes on to fetch the stored reports. It then fails on a missing stack trace, or on a report left over from earlier, which points at the server rather than at Send. Asserting isFinishing() right after the loop separates "Send did not complete in time" from "the report arrived without the expected fields". The existing comment on that loop, "finishes once the report is sent", already treats finishing as the success signal, so the assertion only states it outright.

I am not changing the polling budget, the order of the steps, or any existing assertion. The checks on ConnectException, the package name and SECURITY_TOKEN stay exactly as they are, as does the Exit step with its clearKilledProcesses call. Every new check is stricter than before. A passing run today still passes, and each failing run now fails earlier with a message that names its cause.

For the @After to be worth anything, a failure in the first half of this test must leave later tests able to reach the server. The case to reason about is the one where the assertNotNull after the first loop trips. The test stops there, @After restarts the server, and the next test's first request to the update host should succeed rather than be refused. When the test passes, ensureRunning has already been called before Send, and the @After call should do nothing.

So the changes are: one lifecycle method, four assertions placed right after the steps that can silently produce nothing, imports for After, assertNotNull and AlertDialog, and two comments corrected to describe the new behaviour.

@@ -3,14 +3,17 @@
  * StartActivity's update fails with a refused connection. The installed handler then starts
  * ExceptionActivity and kills the process. The test checks the screen's text, the preview of the
  * report, that Send posts the report to the server, and that Exit finishes and kills. The update
- * server's state is shared by every step: it is stopped first and restarted only before Send.
+ * server's state is shared by every step: it is stopped first and restarted before Send. Should a
+ * check fail earlier, it is restarted after the test anyway, so later tests never find it stopped.
  */
 package fr.daldetro.agenda2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionReportTest {
 
+    /**
+     * The test stops the shared update server first and restarts it only just before Send, so a
+     * check failing in between would leave it stopped for every test that runs afterwards. This
+     * brings it back up whatever the outcome.
+     */
+    @After
+    public void restartUpdateServer() throws Exception {
+        UpdateServer.ensureRunning();
+    }
+
     @Test
     public void refusedUpdateOpensTheExceptionScreenWhoseSendPostsTheReport() throws Exception {
         UpdateServer.stop(); // the update host refuses connections: not a network error for StartActivity
@@ -39,12 +53,15 @@
         Intent next = null;
         // The failing update runs off the main thread, so this polls up to 100 times at 100 ms and
         // idles the main looper each round so posted work runs. If no activity starts in that
-        // time, next stays null and the test fails on the following line.
+        // time, next stays null and the check right after the loop fails with a message.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without this, a crash that never reaches the handler would only show up as a
+        // NullPointerException on the next line instead of saying what went wrong.
+        assertNotNull("no activity was started within about 10 s of the refused update", next);
         assertEquals(ExceptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid())); // the installed handler ends the process
 
@@ -55,7 +72,11 @@
         assertEquals(activity.getString(R.string.exception_text),
                 ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
         activity.findViewById(R.id.button_preview).performClick();
-        String preview = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A Preview that opens nothing must fail here, not as a NullPointerException in shadowOf.
+        assertNotNull("Preview showed no dialog", dialog);
+        assertTrue("the Preview dialog is not showing", dialog.isShowing());
+        String preview = shadowOf(dialog).getMessage().toString();
         assertTrue(preview, preview.contains("APPLICATION_STACKTRACE: java.net.ConnectException: Connection refused"));
         assertTrue(preview, preview.contains("APPLICATION_PACKAGE: fr.daldetro.agenda2"));
 
@@ -68,6 +89,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above ends silently when its budget runs out; a Send that never completes must
+        // fail here rather than be mistaken for a missing report on the server.
+        assertTrue("the screen did not finish within about 10 s of Send", activity.isFinishing());
         // Reads the stored reports back from the server, proving the post arrived with the stack
         // trace and the token field.
         try (InputStream in = new URL("http://exceptions.example/reports").openStream()) {
